Decoding or copying a PCM file cannot be interrupted once it starts. Both operations run until the reader has no more bytes, so someone who backs out of saving a long recording still pays for the whole conversion, and the caller learns nothing about how far it has got. Let a caller optionally follow how many bytes have been written and stop either operation partway. A stopped conversion should leave no partial output behind and should report a result distinct from success and from the existing errors. Calls that pass just the two paths must behave as they do today.

Both methods do the same job with a different reader. They pull up to 8192 bytes, pass them through MediaCipher.encrypt together with the output position, write them, and read again while readSize is above zero. Nothing in either loop consults the caller, so there are only two ways out: the reader runs dry, or something throws. The return codes reflect that, with 0 for success, -2001 for a file that cannot be found on opening, -2003 for other exceptions, and the decoder's own init result in the decoding case.

For a long accompaniment that is an awkward contract. A screen that has been dismissed can only ignore the eventual answer while decoding and encryption carry on. Interrupting the thread is no clean substitute: it depends on how the blocking calls react, and at best it would surface as -2003, which a caller cannot tell apart from a real failure. The loop itself is the natural place to ask, because between two chunks the output is in a known state and the method still controls its cleanup.

I want one optional argument that serves both needs: a small ProgressListener whose onProgress receives the number of bytes already written and answers whether to go on. A bare cancel flag would solve half the problem, and a separate progress callback next to it would mean two arguments consulted at the same moment. The running byte count is already at hand, since the output channel's position is what the cipher call uses as its offset, so no extra counter has to be kept in step.

The moment of asking matters. I ask at the top of the loop body, before the chunk is encrypted and written. The alternative, asking after the write, would let a refusal arrive when the last chunk is already on disk, and a complete file would be thrown away. Asking first means a refusal always concerns data that is still missing. The price is that the listener never hears the final size; the return value of 0 is what tells the caller that the work is finished, and the interface comment has to say so.

Take a copy of a 20000-byte file, with each read filling the buffer while it can. The chunks are 8192, 8192 and 3616 bytes. Today the cipher gets offsets 0, 8192 and 16384, all 20000 bytes are written, and the result is 0 whatever the caller would have preferred. With a listener that always agrees, it is called with 0, 8192 and 16384, and the same offsets and bytes go through. With one that refuses at 16384, the first two chunks are on disk, the third is neither encrypted nor written, the output is deleted, and the result is -2004.

A refusal on the very first call is also meaningful. The listener sees 0, nothing has been written, and the output that was opened and truncated is removed. At the other end, if the first read yields nothing, the loop body never runs, the listener is never asked, and an empty source is still not a cancellation. Whatever the output path held before is lost on a stop, which is also what a failure inside the loop does now, so I see no reason to treat the two differently.

The result needs its own number. Reusing -2003 would hide the difference between a user's choice and a broken file, and returning 0 for a deleted output would be worse. I take -2004, next to the codes the methods already use, and expose it as RESULT_CANCELLED so that callers compare against a name. Since decodeToPcm also passes a non-zero decoder init result through unchanged, it still has to be checked that the decoder does not use -2004 for something of its own; probably it does not.

Removing the partial file is already spelled out twice, once in each catch block, as a delete wrapped in a try that swallows any exception. The stop path needs exactly that in both methods, which would make four copies. I would rather have one private helper, deletePartialOutput, and let both the failure and the stop paths call it. The order stays the same: the delete comes first, and the finally block closes the file afterwards.

Returning from inside the loop is safe for the same reason, because the finally block runs on that way out too. The comment there speaks of "either return", which stops being accurate once there is a third way to leave, so it needs rewording. The header comment describes the loop's end condition and lists the result codes, and both statements have to grow to include the stop.

Compatibility deserves care, because the callers I know of are Java classes that go through PcmConverter.INSTANCE, and copyPcm is called there with two paths. A Kotlin default argument alone would not give Java a two-argument method, so both functions need JvmOverloads. With that, existing calls compile and the listener is null; the check then short-circuits and the loop does what it does today. Such callers can never receive -2004 from a stop.

There are limits I accept. The listener runs on the converting thread, once per chunk, so 8 MiB of full chunks means 1024 calls, and it should return quickly; a screen on another thread would typically have it read a volatile flag. A stop takes effect only between chunks, so a single slow decode call is not cut short. If the listener itself throws an exception, the existing catch handles it like any other: the output is deleted and the result is -2003.

A test should pin the copy first, since it needs no audio decoder: with a 20000-byte source, the recorded positions are 0, 8192 and 16384 and the output has 20000 bytes. A second case refuses at 8192 and expects -2004 and no file at the destination. A third refuses at 0, and a fourth uses an empty source with a listener that would refuse, expecting 0 and no call. The decoding path deserves the refusal case too, and the two-argument form should be exercised from Java so that the overload cannot quietly disappear.

@@ -2,10 +2,11 @@
  * Writes a PCM file either by decoding an audio file with M4aDecoder or by copying an existing PCM
  * file, passing every 8192-byte chunk through MediaCipher.encrypt with its offset in the output
  * before writing it. Both methods open the output, truncate it, loop until the reader returns no
- * more bytes, and close everything in a finally block. They return 0 on success, -2001 when
- * opening throws FileNotFoundException and -2003 for other exceptions. decodeToPcm also returns a
- * non-zero decoder init result unchanged, and a failure inside either copy loop deletes the partly
- * written output.
+ * more bytes or an optional ProgressListener asks to stop, and close everything in a finally
+ * block. They return 0 on success, -2001 when opening throws FileNotFoundException, -2003 for other
+ * exceptions and RESULT_CANCELLED (-2004) when the listener stopped them. decodeToPcm also returns
+ * a non-zero decoder init result unchanged. A failure or a stop inside either copy loop deletes the
+ * partly written output.
  */
 package privinix.support.audio.utils
 
@@ -21,7 +22,29 @@
 object PcmConverter {
     private val TAG = "SingUtil"
 
-    fun decodeToPcm(accomPath: String, outPath: String?): Int {
+    // Returned when a ProgressListener stopped the conversion. The output is deleted in that case.
+    const val RESULT_CANCELLED = -2004
+
+    /*
+     * Follows a running conversion and decides whether it goes on. It is called on the converting
+     * thread, so it should return quickly.
+     */
+    interface ProgressListener {
+        /*
+         * Called before each chunk is written, with the number of bytes already in the output: 0
+         * for the first chunk. Return false to stop. There is no call after the last chunk, so a
+         * complete output is never discarded; the result 0 tells that the conversion is finished.
+         */
+        fun onProgress(writtenBytes: Long): Boolean
+    }
+
+    // JvmOverloads keeps the call with just the two paths available to Java.
+    @JvmOverloads
+    fun decodeToPcm(
+        accomPath: String,
+        outPath: String?,
+        listener: ProgressListener? = null
+    ): Int {
         val decoder = M4aDecoder()
         val initResult = decoder.init(accomPath, true)
         if (initResult != 0) {
@@ -61,6 +84,12 @@
             // Any decode result of zero or less ends the loop, and the method then reports
             // success.
             while (readSize > 0) {
+                // Asking before the write means a stop always concerns data that is still missing.
+                if (listener != null && !listener.onProgress(output.channel.position())) {
+                    KtvLog.logInfo(TAG, "pcm cancelled")
+                    deletePartialOutput(outPath)
+                    return RESULT_CANCELLED
+                }
                 // The offset is read before the write, so each chunk gets its own start position:
                 // the third full chunk gets 16384.
                 mediaCipher.encrypt(output.channel.position().toInt(), buffer, readSize)
@@ -69,13 +98,10 @@
             }
         } catch (e: Exception) {
             KtvLog.logWarn(TAG, "pcm error: $e")
-            try {
-                File(outPath ?: "").delete()
-            } catch (e2: Exception) {
-            }
+            deletePartialOutput(outPath)
             return -2003
         } finally {
-            // Closing here runs before either return, on success and on failure alike.
+            // Closing here runs before every return, on success, on a stop and on failure alike.
             ResourceUtils.closeQuietly(output)
             ResourceUtils.closeQuietly(mediaCipher)
         }
@@ -83,7 +109,20 @@
         return 0
     }
 
-    fun copyPcm(pcmPath: String, destPcmPath: String): Int {
+    // Shared by the failure and the stop paths. A delete that throws does not change the result.
+    private fun deletePartialOutput(path: String?) {
+        try {
+            File(path ?: "").delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    @JvmOverloads
+    fun copyPcm(
+        pcmPath: String,
+        destPcmPath: String,
+        listener: ProgressListener? = null
+    ): Int {
         val startTime = SystemClock.elapsedRealtime()
         val buffer = ByteArray(8192)
 
@@ -115,16 +154,18 @@
             // RandomAccessFile.read returns -1 at end of file, which ends the loop.
             var readSize = input.read(buffer, 0, 8192)
             while (readSize > 0) {
+                if (listener != null && !listener.onProgress(output.channel.position())) {
+                    KtvLog.logInfo(TAG, "file handle cancelled")
+                    deletePartialOutput(destPcmPath)
+                    return RESULT_CANCELLED
+                }
                 mediaCipher.encrypt(output.channel.position().toInt(), buffer, readSize)
                 output.write(buffer, 0, readSize)
                 readSize = input.read(buffer, 0, 8192)
             }
         } catch (e: Exception) {
             KtvLog.logWarn(TAG, "pcm error: $e")
-            try {
-                File(destPcmPath).delete()
-            } catch (e2: Exception) {
-            }
+            deletePartialOutput(destPcmPath)
             return -2003
         } finally {
             ResourceUtils.closeQuietly(input)
